DFU candidates are recognised by turning the whole scan record into hex text and searching it for "1078", "1178" or "1278". Because a text search ignores byte boundaries, a record can match on the low nibble of one byte and the high nibble of the next, or on bytes beyond the real advertising data. Unrelated devices can then be reported to the connection's callback as DFU targets. Detection should match the signatures only as whole, byte-aligned pairs within one advertising structure. A record without any advertising data should never count as a match.

For every type other than 0 and 1, the dispatcher first skips addresses the `BleConnection` already knows. It then builds `data` with `log.HexUtils.toHexString ( scanRecord )` and sets `isDfu` when that text contains "1078", "1178" or "1278". Together with the name test ("dfu" in the lowercased name), this decides whether the device goes into `scannedDevices` and out through `scanner.callback.sink.onDeviceFound`. In the program this path is the one `BleConnection` uses, since it builds its `scanDispatcher` with type 2.

The weakness is the text search. Each byte becomes two hex characters, so a four-character pattern lines up with a byte pair only when it starts at an even index. `String.contains` accepts any index. Take a record whose first structure is 0x04 0xFF 0xA1 0x07 0x8B, followed by zero padding. Its hex text probably reads "04ffa1078b00…", and "1078" appears starting at character 5, an odd offset. Today `isDfu` becomes true and the device is reported as a DFU candidate, yet no byte pair in the record is 0x10 0x78.

The search also ignores how an advertising record is built: a length byte, then that many bytes of type and data, repeated until a zero length or the end of the array. With the legacy callback, the array probably includes trailing padding and the length bytes themselves. A signature made of a structure's last byte and the next structure's length byte counts today, even though those two bytes are not advertised content together.

I want the test to run on the raw bytes. The three patterns become a small table of two-byte arrays: 0x10 0x78, 0x11 0x78 and 0x12 0x78. A helper walks the advertising structures and checks each structure's own bytes for a pair that starts at a byte boundary and ends inside that structure. This is stricter in exactly the ways the task asks for, and it stays cheap, since the record is at most a few dozen bytes.

I considered two alternatives. Keeping the hex string and requiring an even `indexOf` would fix the nibble problem, but it would still match across structure boundaries and into padding. It would also depend on how `HexUtils` formats its output, for example whether it inserts separators, which I would still have to check. Parsing the record into fields with `ScanRecordParser` and looking at one specific AD type would be tidier, but I do not know which AD type carries these signatures. Restricting the search to one type could reject devices that are rightly accepted today. Walking structures and searching each one's full contents keeps every byte-aligned match that lies within real advertising data.

The walk needs clear edge-case rules. A zero length byte ends the significant part, so the loop stops there and never looks at padding. A structure that claims more bytes than the array holds is cut at the end of the array rather than rejected. A truncated record can therefore still match on what it does contain, but never reads past the end. A null `scanRecord` returns false. Today that case goes into `toHexString` with null, which probably throws or yields empty text. With the new lines, a null record simply falls back to the name test.

The condition around `isDfu` stays as it is: `isDfu || device.getName () != null && ...contains ( "dfu" )`. A name containing "dfu" still accepts the device whatever the record holds. The logging, the `scannedDevices.add`, and the name fallback through `ScanRecordParser` all follow as before. The only thing that changes is how `isDfu` is computed. `data` was used only for the search, so it goes away, and the fully qualified `log.HexUtils` reference goes with it. No import changes are needed. `Arrays` is still used in case 0.

Two comments become false and need rewriting. The comment above the detection speaks of hex text and substrings, so it will now describe byte-aligned matching within one advertising structure. The comment on operator precedence gives the example of "a null name with "1178" in the record". That example now reads as the bytes 0x11 0x78 inside one structure, so it describes what the code does. The file's header comment gets a sentence saying what counts as a DFU target, since that rule is the point of the type-2 branch.

Here are two examples under the new lines. The record 0x02 0x01 0x06 0x04 0xFF 0x10 0x78 0x00 has a second structure of length 4 with contents 0xFF 0x10 0x78 0x00. The pair 0x10 0x78 lies inside it, so `isDfu` is true, as it is today. The earlier record 0x04 0xFF 0xA1 0x07 0x8B has structure contents 0xFF 0xA1 0x07 0x8B and the pairs (FF,A1), (A1,07), (07,8B). None of them is a signature, so `isDfu` becomes false. Unless the name contains "dfu", the device is no longer recorded or reported.

That second case is the one visible change for callers. Devices that matched only through a misaligned nibble or through bytes outside a structure stop reaching `onDeviceFound` and stop being added to `scannedDevices`. Such a device will now be seen again on later scan results, because `containsDevice` never learns its address. That is harmless, since each result goes through the same test and gets the same answer.

I make the helper package-private and static so a test can call it directly with crafted arrays. Each table entry is two bytes long, but the matcher compares full entries against the structure bound. A later signature of a different length would therefore work without touching the loop.

A test should cover several cases. An aligned 0x11 0x78 inside a manufacturer structure gives true. The misaligned 0x04 0xFF 0xA1 0x07 0x8B record gives false. A pair split across a structure's last byte and the next length byte gives false. A signature placed after a zero length byte, in the padding, gives false. An over-long length byte is cut without an index error. A null or empty array gives false. One dispatcher-level case should also show that a device named "MyDFU" with an empty record is still reported.

@@ -3,6 +3,8 @@
  * target device, stops the scan, and schedules work one second later. Type 1 hands every result to
  * a BleScanner's listener. Any other type keeps only devices that look like DFU targets, skips
  * addresses the BleConnection already contains, records the rest and reports them to its callback.
+ * A DFU target is recognised by a name containing "dfu" or by one of a few two-byte signatures
+ * found at a byte boundary inside one advertising structure of the scan record.
  */
 package app.bluetooth;
 
@@ -26,6 +28,16 @@
 public final class LeScanDispatcher implements BluetoothAdapter.LeScanCallback {
   public final int type;
   public final Object target;
+
+  /**
+   * Two-byte signatures that mark a DFU candidate when they appear, byte aligned, inside one
+   * advertising structure of the scan record.
+   */
+  static final byte[][] DFU_SIGNATURES = {
+      { 0x10, 0x78 },
+      { 0x11, 0x78 },
+      { 0x12, 0x78 },
+  };
 
 
   public LeScanDispatcher(Object target, int type) {
@@ -80,15 +92,13 @@
       default:
         final app.ble.gatt2.BleConnection scanner = (app.ble.gatt2.BleConnection) this.target;
         if (!app.ble.gatt2.BleConnection.containsDevice ( scanner, device.getAddress () )) {
-          // The scan record is turned into hex text and searched for any of three fixed
-          // substrings. A match marks the device as a DFU candidate.
-          final String data = log.HexUtils.toHexString ( scanRecord );
-          boolean isDfu = false;
-          if (data.contains ( "1078" ) || data.contains ( "1178" ) || data.contains ( "1278" )) {
-            isDfu = true;
-          }
+          // The scan record is searched for any of the DFU signatures. Matching works on the raw
+          // bytes, one advertising structure at a time, so a signature only counts when it starts
+          // on a byte boundary and does not run into the next structure or the padding.
+          final boolean isDfu = hasDfuSignature ( scanRecord );
           // Because && binds tighter than ||, isDfu alone is enough to accept the device. For
-          // example, a null name with "1178" in the record is accepted. The name test only guards
+          // example, a null name with the bytes 0x11 0x78 inside one structure of the record is
+          // accepted. The name test only guards
           // against null. For example, "MyDFU" lowercases to "mydfu", which contains "dfu".
           if (isDfu || device.getName () != null && device.getName ().toLowerCase ( Locale.ROOT ).contains ( "dfu" )) {
             CoroutineLauncher.logLine ( "onLeScan " + device.getAddress () + " name " + device.getName () + " " + Thread.currentThread ().getName () + " " + rssi );
@@ -113,4 +123,56 @@
         break;
     }
   }
+
+  /**
+   * Reports whether the scan record carries one of {@link #DFU_SIGNATURES}.
+   *
+   * @param scanRecord 广播数据
+   * @return true when a signature starts at a byte boundary inside one advertising structure
+   */
+  static boolean hasDfuSignature(byte[] scanRecord) {
+    if (scanRecord == null) {
+      return false;
+    }
+    int offset = 0;
+    while (offset < scanRecord.length) {
+      final int length = scanRecord[offset] & 0xFF;
+      if (length == 0) {
+        // A zero length ends the significant part; the rest is padding.
+        break;
+      }
+      final int start = offset + 1;
+      // A structure that claims more bytes than remain is cut at the end of the record.
+      final int end = Math.min ( start + length, scanRecord.length );
+      if (containsSignature ( scanRecord, start, end )) {
+        return true;
+      }
+      offset = start + length;
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a signature lying completely within [start, end) of the given bytes.
+   */
+  private static boolean containsSignature(byte[] bytes, int start, int end) {
+    for (int i = start; i < end; i++) {
+      for (byte[] signature : DFU_SIGNATURES) {
+        if (i + signature.length > end) {
+          continue;
+        }
+        boolean match = true;
+        for (int j = 0; j < signature.length; j++) {
+          if (bytes[i + j] != signature[j]) {
+            match = false;
+            break;
+          }
+        }
+        if (match) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
